After a successful Weibo binding, the screen does not change. The item still shows the unbound mark and still accepts taps, so the user gets no confirmation and can start authorization and binding again. The item should reflect the new bound state immediately and confirm success.

Today the bound or unbound look of the Weibo item is decided once, in initView. When AppGlobals.weiboId is non-empty, it sets the select drawable and attaches no click listener. Otherwise it sets the canceled drawable and registers the activity as the listener. handleBindResult, which SinaWeiboBindTask calls with its result, stores weibo_id into AppGlobals.weiboId and saves the user info when the status is not 0, but it never touches the view. Take a bind that returns status 1 with weibo_id "123". AppGlobals.weiboId becomes "123", yet the item keeps the canceled image and its click listener. A second tap calls authorize, which removes the stored account, asks for authorization again and fires another bind request. There is also no feedback that anything succeeded.

The state decision already exists in initView, so I move that if/else into a private updateBindState and call it from both initView and the success branch of handleBindResult. I prefer this to copying the drawable calls into handleBindResult, because then the two places cannot drift apart. I also prefer it to recreating the activity, which would be heavier and would redo the SDK init. Alongside the refresh, a short toast "绑定成功" confirms the bind, in the same style as the existing "取消授权" and "授权失败" toasts.

Because updateBindState can now run on a view that already has the activity as its listener, the bound branch must actively detach it. It calls setOnClickListener(null) and then setClickable(false), since setOnClickListener itself marks a view clickable. At first creation, neither call changes the behaviour initView had. The status 0 path, which shows the already-bound dialog, stays as it is. If the server returns an empty weibo_id, the item simply stays in its unbound state, which matches what initView would show on the next launch. The comment above the status check needs to mention the refresh, and the comment that stood over the if/else moves to the new method.

A test should pin down that after handleBindResult with a non-zero status and a non-empty weibo_id, the item carries the select drawable and a tap no longer reaches onClick. It should also check that with status 0 the item keeps the canceled drawable and stays tappable.

@@ -158,8 +158,8 @@
             return;
         }
         // Status 0 shows a dialog whose confirm button goes to SinaWeiboUnbindListener. Any other
-        // status stores weibo_id globally and saves the user info; info.user must be non-null
-        // there.
+        // status stores weibo_id globally, saves the user info, confirms with a toast and
+        // refreshes the item to its bound state; info.user must be non-null there.
         if(info.status == 0) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.build().setTitle("失败!").setMessage("该号已被绑定, 不可再次绑定")
@@ -167,6 +167,8 @@
         } else {
             AppGlobals.weiboId = info.user.weibo_id;
             LoginHelper.saveUserInfo(this, info);
+            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+            updateBindState();
         }
     }
 
@@ -182,13 +184,21 @@
         weiboItem.setupTitle();
         weiboItem.setShowMode(3);
         backButton.setOnClickListener(this);
-        // A stored Weibo id shows the bound mark and leaves the item unclickable.
+        updateBindState();
+    }
+
+    /**
+     * A stored Weibo id shows the bound mark and leaves the item unclickable; otherwise the item
+     * shows the unbound mark and starts authorization on tap.
+     */
+    private void updateBindState() {
         if (!TextUtils.isEmpty(AppGlobals.weiboId)) {
             weiboItem.setCheckeImage(getResources().getDrawable(R.drawable.select));
-          }
-         else {
-             weiboItem.setCheckeImage(getResources().getDrawable(R.drawable.canceled));
-             weiboItem.setOnClickListener(this);
+            weiboItem.setOnClickListener(null);
+            weiboItem.setClickable(false);
+        } else {
+            weiboItem.setCheckeImage(getResources().getDrawable(R.drawable.canceled));
+            weiboItem.setOnClickListener(this);
         }
     }
 
